A shipping action does not always act properly on the arguments its methods accept. Calling setTypeNull(false) wipes the type, although only true is documented to do so. Assigning a different shipping rule stores it without running the change handling that a new type triggers. Asking whether the action contains an attribute value of another kind fails with a ClassCastException instead of answering no.

False should leave the type alone, a real change of rule should count as a change while reassigning the same rule should not, and the membership question should answer false for foreign values and null.

I start with setTypeNull, because it can lose data. Its Javadoc says that true sets the attribute to null, yet the body never reads aFlag. It passes null to setAttributeValue in every case and then runs onChange if that call reports a change. The comment inside the method even admits that the flag is ignored, so the method contradicts its own documentation for half of its possible arguments.

Take an action whose type is "FREE". Today setTypeNull(true) clears it, which is right, but setTypeNull(false) clears it as well, and getType then has nothing stored to return. Code that copies a null state from one object to another by passing a boolean along would erase a perfectly good type this way. With the flag respected, the false call leaves "FREE" in place and change handling does not run, while the true call behaves as it does now.

There is a question of what false should mean when the type is already null. One could argue that it should make the attribute non-null, but that would require inventing a value, and an empty string would be a guess written into stored data. Leaving the attribute untouched is the only reading that follows from the documentation, so false simply has no effect. A caller who wants a value has setType for that, and the Javadoc should say so.

The second weakness is in setShippingRulePO. It hands the instance to setRelatedObject and returns. The type setter next to it takes care to call onChange when something really changed, whereas moving an action from one rule to another gives no such signal from this class. Which rule an action belongs to matters at least as much as its type, so whatever hangs on onChange should hear about it too.

To detect a real change I need a before and an after. The result of setRelatedObject is discarded today, and I do not want to assume that it reports anything the way setAttributeValue does. Comparing the related objects themselves would make the answer depend on how ShippingRulePO defines equality, and it may also load a rule merely to find out that it is the old one. The action already carries the shippingRuleID, which the class describes as following the relation, and getShippingRuleID never returns null because it maps a missing value to an empty string. Reading it before and after the assignment is therefore enough, with no null handling on top.

With values: an action related to the rule with ID "R1" that is given the rule with ID "R2" has "R1" before and "R2" after. The strings differ and onChange runs once from this method, where today it does not run from here at all. Giving it the "R1" rule again yields "R1" on both sides and nothing fires. An action with no rule starts from the empty string, so its first assignment to "R1" counts as a change as well.

This rests on the ID being up to date as soon as setRelatedObject returns. The comment in getShippingRuleID says that the value follows the relation, and I take that at its word, but it is the one assumption that still has to be checked against the persistence layer. It also has to be confirmed that setRelatedObject does not already trigger change handling by itself. If it did, a rule change would be signalled twice, which is probably harmless but not intended.

Both setters should follow one rule: change handling runs when the stored state has changed and otherwise stays silent. Today the type setters each spell out the same condition and call, and the relation setter has neither. I prefer a small private step that takes the outcome as a boolean and calls onChange when it is true. setType, setTypeNull and setShippingRulePO can then all go through it. For setType this alters nothing observable, since it still acts on exactly what setAttributeValue reports.

I considered putting the check into onChange itself, but that method is public and takes no argument, so it cannot know what happened before it was called. Other code may also call it directly to force change handling, and that has to keep working. It stays a plain call to the superclass, and only its description becomes more precise about when the setters invoke it.

setShippingRule casts its argument and delegates to setShippingRulePO, so it gains the change handling without any logic of its own. The cast still fails with a ClassCastException for a ShippingRule that is not a ShippingRulePO, and I leave that as it is. Unlike a membership question, an assignment that cannot be carried out has no honest quiet answer, and swallowing it would hide a mistake. The failure happens before the relation is touched, so the action is not left half changed. It is worth stating both points where a reader of that method will look.

The third weakness is isInAttributeValues. Its signature accepts any AttributeValue, but the body casts straight to ShippingActionPOAttributeValuePO. If a caller passes an attribute value that belongs to some other kind of extensible object, the cast throws, although the correct answer is obvious: such a value cannot be among this action's values. Testing the type first and returning false turns the exception into that answer.

For a value of the right class nothing changes, because the question still goes to isInAttributeValuePOs, including for a value owned by a different action. For null, the cast succeeds today and the outcome is left to that method. With the type test, null gives false directly, since null is never an instance of anything. An attribute value that does not exist is not contained, so I see this as the same answer made dependable.

None of this touches names or signatures. ShippingActionPOFactory assigns the four static descriptors, and those stay as they are, as does the constructor. What callers could notice is limited to the behaviour described: a type that survives a false flag, change handling on a new rule, and a false where an exception used to appear. Any caller that passes false to setTypeNull and relies on the clearing would be relying on a contradiction of the documentation, but a search for such calls is still sensible.

A test should pin down each of these on an action with type "FREE" and rule "R1". It should check that setTypeNull(false) keeps the type and does not reach onChange, and that setTypeNull(true) clears it and does. It should assign "R2" and expect a single change from the setter, then assign "R2" again and expect none, through both setShippingRulePO and setShippingRule. Finally it should ask isInAttributeValues about a related value, an unrelated value of the right class, a foreign AttributeValue and null, expecting true only for the first. Overriding onChange in a small test subclass is probably the easiest way to count the calls.

@@ -72,11 +72,26 @@
     }
 
     /**
-     * Called on change
+     * Called on change. The setters of this class call it after the type or the shipping rule has
+     * really changed; an argument that leaves the stored state as it was does not lead here.
      */
     public void onChange()
     {
         super.onChange();
+    }
+
+    /**
+     * Runs the change handling if a setter has changed the stored state. All setters of this
+     * class go through this method, so that attributes and relations follow the same rule.
+     *
+     * @param changed true if the stored state differs from the state before the setter was called
+     */
+    private void notifyIfChanged(boolean changed)
+    {
+        if (changed)
+        {
+            onChange();
+        }
     }
 
     /**
@@ -99,36 +114,38 @@
      */
     public void setType(String aValue)
     {
-        // onChange fires only when setAttributeValue reports an actual change, so setting the same
-        // value again triggers no change handling.
-        if (setAttributeValue(typeAttribute, aValue))
+        // setAttributeValue reports whether the value actually changed, so setting the same value
+        // again triggers no change handling.
+        notifyIfChanged(setAttributeValue(typeAttribute, aValue));
+    }
+
+    /**
+     * isNull method for the type attribute
+     *
+     * @return boolean true if attribute is null
+     */
+    public boolean getTypeNull()
+    {
+        return getAttributeValue(typeAttribute) == null;
+    }
+
+    /**
+     * setNull method for the type attribute value. Only true has an effect; to give the attribute
+     * a value, use setType.
+     *
+     * @param aFlag true sets the attribute to null, false leaves the attribute unchanged
+     */
+    public void setTypeNull(boolean aFlag)
+    {
+        if (!aFlag)
         {
-            onChange();
+            // There is no value to store for "not null", so the current state is kept, even if
+            // the attribute is null already.
+            return;
         }
-    }
-
-    /**
-     * isNull method for the type attribute
-     *
-     * @return boolean true if attribute is null
-     */
-    public boolean getTypeNull()
-    {
-        return getAttributeValue(typeAttribute) == null;
-    }
-
-    /**
-     * setNull method for the type attribute value
-     *
-     * @param aFlag true sets the attribute to null
-     */
-    public void setTypeNull(boolean aFlag)
-    {
-        // The flag is ignored: the attribute is cleared whether aFlag is true or false.
-        if (setAttributeValue(typeAttribute, null))
-        {
-            onChange();
-        }
+
+        // Clearing an attribute that is null already is not reported as a change.
+        notifyIfChanged(setAttributeValue(typeAttribute, null));
     }
 
     /**
@@ -140,7 +157,8 @@
     {
         String value = (String) getAttributeValue(shippingRuleIDAttribute);
         // Like getType, a null shippingRuleID comes back as an empty string. There is no setter;
-        // the value follows the shippingRulePO relation.
+        // the value follows the shippingRulePO relation. setShippingRulePO relies on both: it
+        // compares this value before and after the assignment to detect a change of the rule.
         return (value != null) ? value : "";
     }
 
@@ -157,11 +175,20 @@
     /**
      * Set method for the shippingRulePO relation
      *
+     * Assigning a different shipping rule triggers the change handling, just like a new type does.
+     * Assigning the rule that is related already does not.
+     *
      * @param instance  a ShippingRulePO instance
      */
     public void setShippingRulePO(ShippingRulePO instance)
     {
+        // The IDs are compared rather than the related objects, so the previous rule need not be
+        // loaded and the result does not depend on the equality of ShippingRulePO instances.
+        String previousRuleID = getShippingRuleID();
+
         setRelatedObject(shippingRulePORelation, instance);
+
+        notifyIfChanged(!previousRuleID.equals(getShippingRuleID()));
     }
 
     /**
@@ -179,12 +206,15 @@
     /**
      * Set method for the shippingRulePO relation
      *
-     * @param instance  a ShippingRulePO instance
+     * The change handling is the same as for setShippingRulePO.
+     *
+     * @param instance  the new shipping rule, which has to be a ShippingRulePO instance
      */
     public void setShippingRule(ShippingRule instance)
     {
         // Passing a ShippingRule that is not a ShippingRulePO fails here with a
-        // ClassCastException.
+        // ClassCastException. This happens before the relation is touched, so the action keeps
+        // its current rule and no change handling runs.
         setShippingRulePO((ShippingRulePO) instance);
     }
 
@@ -229,15 +259,23 @@
     }
 
     /**
-     * Check existence of a specific attributeValues relation
-     *
-     * @return boolean true if attributeValue is in collection
+     * Check existence of a specific attributeValues relation. Any AttributeValue may be passed;
+     * those that cannot belong to a shipping action are reported as not contained.
+     *
+     * @param anElement the attribute value to look for
+     * @return boolean true if attributeValue is in collection, false if it is not, if it is
+     *         of a kind that a shipping action does not hold, or if it is null
      */
     public boolean isInAttributeValues(AttributeValue anElement)
     {
-        // The cast fails with a ClassCastException for any AttributeValue that is not a
-        // ShippingActionPOAttributeValuePO, rather than returning false.
-        return(isInAttributeValuePOs( (ShippingActionPOAttributeValuePO)anElement));
+        // The relation holds ShippingActionPOAttributeValuePO instances only, so the collection
+        // need not be asked about anything else. The check also covers null.
+        if (!(anElement instanceof ShippingActionPOAttributeValuePO))
+        {
+            return false;
+        }
+
+        return isInAttributeValuePOs((ShippingActionPOAttributeValuePO) anElement);
     }
 
     /**
